In the starfall boundary packet, the field order of the force and of the settings is spelled out once in encode and again in decode, far apart. Nearly all the values are doubles, so if someone reorders one side, components swap with no error and the client gets wrong boundary physics. Please restructure the serialisation so that each of these two groups has its written and read order in one place, where a mismatch is easy to spot. The bytes sent, the decoded packet and the public encode and decode signatures must stay exactly as they are.

The packet carries two composite values, a Force and a Settings, and both are flattened by hand. Encode writes seven doubles for the force, then pressure, high and centre, then six values for the settings. Decode repeats the same sequence as constructor arguments and local variables. Nothing ties the two lists together except the reader's care, and the comment above the force writes admits it: reordering either side swaps components without any error.

That risk is real because of the types. All seven force components are doubles, so the compiler accepts any permutation of them and the buffer offers no complaint either. In the settings, radius, fullRadius, height and fullHeight are four doubles in a row, with graceTicks as the only value that travels differently. A slip among those four compiles and runs just as quietly.

The cause is layout more than logic. To check that the seventh double written is the seventh Force argument, I have to hold the encode list in my head while scrolling to decode, where the arguments are bare readDouble calls with no names beside them. The settings are a little better, since decode names its locals, but their writes still sit a whole method away from their reads.

I want the write and the read of each group to be adjacent. Four private static methods do that: writeForce next to readForce, and writeSettings next to readSettings. Encode and decode then show the envelope at a glance, with the force after serverTick and the settings after the centre, and the inner order of each group is checked by looking at two neighbouring methods.

The obvious alternative is to put the serialisation on StarfallBoundaryRules.Force and Settings themselves. I would rather not, because it would pull FriendlyByteBuf into what is, judging by its name, a rules class, and the settings do not travel whole anyway. Leaving three of their arguments out is a decision of this packet, so it belongs here. Tagging each value with a name or index would catch a mismatch at run time, but it changes the bytes, which is out of the question.

The omitted settings arguments need the most care. Decode takes them from the decoded force: acceleration, inwardSpeed and downwardSpeed. So readSettings cannot work from the buffer alone, and it takes the force as a second parameter. That makes the dependency visible in its signature, and the explanation moves there with it. It also means the force must be read first, which the current order already guarantees.

Take a force with radialX 0.6, radialZ 0.8, horizontal 1.0, vertical 0.5, acceleration 0.05, inwardSpeed 0.3 and downwardSpeed 0.4. Today encode writes those seven doubles in that order, 56 bytes, directly after serverTick, and decode hands them to the Force constructor in the same order. With writeForce and readForce the calls on the buffer are the same seven in the same sequence, so the bytes and the resulting Force are the same.

For the settings, take radius 48.0, fullRadius 64.0, height 24.0, fullHeight 32.0, graceTicks 40 and registrationRadius 96.0. The present lines write four doubles, then 40 through m_130130_, then one more double, and decode reads them into locals before building the Settings with 0.05, 0.3 and 0.4 from the force above. The new readSettings passes the reads straight in as arguments and yields the same nine values.

Passing reads as arguments is safe because Java evaluates arguments strictly left to right, and the Force construction already relies on this. The grace value is still read by m_130242_ in fifth place, between fullHeight and registrationRadius. The timing of failures holds as well: the Force is still constructed before pressure is read, and the Settings only after registrationRadius has been read, so a short or bad buffer fails at the same point as before.

One oddity I keep on purpose. If a sender builds a packet whose settings hold, say, acceleration 0.08 while its force holds 0.05, the receiver ends up with 0.05 in both. That is how the format works now, and sending the extra values would alter the protocol. I only make sure the comments beside the new pair say plainly what is left out and where it is filled in from.

Callers should notice nothing. StarfallBoundaryNetwork passes PacketStarfallBoundary::decode as a method reference, and StarfallSoftBoundary constructs the record directly; neither depends on how the body of decode is arranged. The helpers are private, so they add nothing to the type's surface. The class comment currently says encode and decode share one fixed field order, which would no longer say where the order of the two groups lives, so I reword it. Pressure, high and the centre stay inline, since they are short and the centre already reads in a single line.

A test should pin the layout and not only the round trip. Encoding a packet with a different value in every field and then reading the raw buffer by hand would catch a reorder made to both sides at once, which a round trip misses. A second check should decode that buffer and compare every Force and Settings component, with settings whose last three values differ from the force, to fix the rule that the force wins on arrival.

@@ -3,8 +3,9 @@
  * server tick, the applied force, the pressure and high readings, the centre and the boundary
  * settings. The canonical constructor checks every field. Because decode builds the record through
  * that constructor, a malformed or out-of-range buffer throws IllegalArgumentException instead of
- * producing a packet. Encode and decode share one fixed field order, and handle passes the packet
- * to ClientDistUtil on the main thread.
+ * producing a packet. The force and the settings each have a write and a read method, kept side by
+ * side, that hold their field order. Encode and decode share one fixed order for everything around
+ * them, and handle passes the packet to ClientDistUtil on the main thread.
  */
 package com.renvivel.goeticlegacy.network.starfall;
 
@@ -54,10 +55,32 @@
         buf.m_130130_(pkt.bodyId);
         buf.m_130077_(pkt.bodyUuid);
         buf.writeLong(pkt.serverTick);
-        // The seven force doubles go out in this order, and decode passes them to the Force
-        // constructor in the same order, so reordering either side swaps components without any
-        // error.
-        StarfallBoundaryRules.Force force = pkt.force;
+        writeForce(pkt.force, buf);
+        buf.writeDouble(pkt.pressure);
+        buf.writeDouble(pkt.high);
+        buf.writeDouble(pkt.center.f_82479_);
+        buf.writeDouble(pkt.center.f_82480_);
+        buf.writeDouble(pkt.center.f_82481_);
+        writeSettings(pkt.settings, buf);
+    }
+
+    public static PacketStarfallBoundary decode(FriendlyByteBuf buf) {
+        ResourceLocation dimension = buf.m_130281_();
+        int bodyId = buf.m_130242_();
+        UUID bodyUuid = buf.m_130259_();
+        long serverTick = buf.readLong();
+        StarfallBoundaryRules.Force force = readForce(buf);
+        double pressure = buf.readDouble();
+        double high = buf.readDouble();
+        Vec3 center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        StarfallBoundaryRules.Settings settings = readSettings(buf, force);
+        return new PacketStarfallBoundary(dimension, bodyId, bodyUuid,
+                serverTick, force, pressure, high, center, settings);
+    }
+
+    // The seven doubles go out in the order of the Force constructor arguments, which readForce
+    // relies on. Reordering either method alone swaps components without any error.
+    private static void writeForce(StarfallBoundaryRules.Force force, FriendlyByteBuf buf) {
         buf.writeDouble(force.radialX());
         buf.writeDouble(force.radialZ());
         buf.writeDouble(force.horizontal());
@@ -65,47 +88,34 @@
         buf.writeDouble(force.acceleration());
         buf.writeDouble(force.inwardSpeed());
         buf.writeDouble(force.downwardSpeed());
-        buf.writeDouble(pkt.pressure);
-        buf.writeDouble(pkt.high);
-        buf.writeDouble(pkt.center.f_82479_);
-        buf.writeDouble(pkt.center.f_82480_);
-        buf.writeDouble(pkt.center.f_82481_);
-        // Settings travel as six values, and decode fills in the remaining Settings arguments from
-        // the force.
-        buf.writeDouble(pkt.settings.radius());
-        buf.writeDouble(pkt.settings.fullRadius());
-        buf.writeDouble(pkt.settings.height());
-        buf.writeDouble(pkt.settings.fullHeight());
-        buf.m_130130_(pkt.settings.graceTicks());
-        buf.writeDouble(pkt.settings.registrationRadius());
     }
 
-    public static PacketStarfallBoundary decode(FriendlyByteBuf buf) {
-        ResourceLocation dimension = buf.m_130281_();
-        int bodyId = buf.m_130242_();
-        UUID bodyUuid = buf.m_130259_();
-        long serverTick = buf.readLong();
-        StarfallBoundaryRules.Force force = new StarfallBoundaryRules.Force(
+    private static StarfallBoundaryRules.Force readForce(FriendlyByteBuf buf) {
+        return new StarfallBoundaryRules.Force(
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble());
-        double pressure = buf.readDouble();
-        double high = buf.readDouble();
-        Vec3 center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        double radius = buf.readDouble();
-        double fullRadius = buf.readDouble();
-        double height = buf.readDouble();
-        double fullHeight = buf.readDouble();
-        int grace = buf.m_130242_();
-        double registrationRadius = buf.readDouble();
-        // The last three Settings arguments come from the decoded force, not from the buffer, so
-        // on the receiving side they always equal force.acceleration(), inwardSpeed() and
-        // downwardSpeed(). For example, a force with acceleration 0.05 produces settings holding
-        // 0.05 there too.
-        StarfallBoundaryRules.Settings settings = new StarfallBoundaryRules.Settings(
-                radius, fullRadius, height, fullHeight,
-                grace, registrationRadius, force.acceleration(), force.inwardSpeed(), force.downwardSpeed());
-        return new PacketStarfallBoundary(dimension, bodyId, bodyUuid,
-                serverTick, force, pressure, high, center, settings);
+    }
+
+    // Settings travel as six values, in the order of the first six Settings constructor arguments.
+    // The remaining three are not sent.
+    private static void writeSettings(StarfallBoundaryRules.Settings settings, FriendlyByteBuf buf) {
+        buf.writeDouble(settings.radius());
+        buf.writeDouble(settings.fullRadius());
+        buf.writeDouble(settings.height());
+        buf.writeDouble(settings.fullHeight());
+        buf.m_130130_(settings.graceTicks());
+        buf.writeDouble(settings.registrationRadius());
+    }
+
+    // The last three arguments come from the decoded force, not from the buffer, so on the
+    // receiving side they always equal the force's values. For example, a force with acceleration
+    // 0.05 produces settings holding 0.05 there too.
+    private static StarfallBoundaryRules.Settings readSettings(FriendlyByteBuf buf,
+                                                               StarfallBoundaryRules.Force force) {
+        return new StarfallBoundaryRules.Settings(
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.m_130242_(), buf.readDouble(),
+                force.acceleration(), force.inwardSpeed(), force.downwardSpeed());
     }
 
     public static void handle(PacketStarfallBoundary pkt, Supplier<NetworkEvent.Context> ctx) {
